BeatTracker returns beat times but no tempo, so a caller who wants the BPM of a recording must derive it from times rounded to whole frames. Offer an average tempo for tracked beats that a single skipped beat does not distort, with a clear "no tempo" result for too few beats.

The tracker's public result is an array of times, each computed as `frames[it] / fps + latency` with `fps` at 100.0. Every beat therefore sits on a 10 ms grid. Anyone who wants a BPM figure has to work it out from those times, and the obvious shortcuts go wrong. A single gap carries the rounding of its two frames, and dividing the total span by the number of gaps is thrown off as soon as the tracker skips a beat.

I add a `tempo` function that takes the beat times, because the beats are what the tracker settles on and callers already hold them. SyncPointFill, for example, keeps the result of `BeatTracker.beats`, so it could ask for the tempo without another tracking pass. Taking only the median gap would survive a skipped beat but would stay on the 10 ms grid. I therefore use the median only to decide which gaps count, and I average the gaps within a quarter of it. The constant `latency` cancels in the differences.

Take the times 0.5, 0.98, 1.45 and 1.93. Today they come back as they are, with no tempo. Their gaps are 0.48, 0.47 and 0.48 s, so the median alone would say 125 BPM, while the new function gives 180 / 1.43, about 125.9. If a beat is skipped and the next time is 2.88, the new gap of 0.95 s lies above the 0.6 s limit and is ignored, so the answer stays about 125.9. A plain average over all four gaps would fall to about 100.8.

Fewer than two beats have no gap, so the function returns null and not a made-up number. That matters because a clip of 1.5 s already yields zero beats. The times must be strictly ascending, and I state that in the KDoc. The object's KDoc mentions only beat times, so it needs to mention the tempo too. A test should pin down the two examples above and null for empty and one-element arrays.

@@ -13,7 +13,7 @@
 
 /** Beat tracking by an autocorrelation tempo estimate plus dynamic-programming
  *  beat tracking. Deterministic and dependency-free.
- *  Returns beat times in seconds. */
+ *  Returns beat times in seconds and, from those, an average tempo in BPM. */
 object BeatTracker {
     /** Onset-envelope frames per second. */
     const val fps = 100.0
@@ -37,6 +37,24 @@
         val frames = track(envelope, period, tightness)
         // Frame 250 maps to 250 / 100 + 0.046 = 2.546 s.
         return DoubleArray(frames.size) { frames[it] / fps + latency }
+    }
+
+    /** Average tempo in BPM of strictly ascending beat [times] in seconds; null when there
+     *  are fewer than two. Gaps more than a quarter away from the median gap, such as the
+     *  one a skipped beat leaves, are not counted. */
+    fun tempo(times: DoubleArray): Double? {
+        if (times.size < 2) return null
+        val gaps = DoubleArray(times.size - 1) { times[it + 1] - times[it] }
+        // For an even count this picks the upper of the two middle values.
+        val median = gaps.sorted()[gaps.size / 2]
+        // Beats sit on whole frames, so a lone gap of 0.48 s reads 125 BPM and one of 0.47 s
+        // reads 127.7. Averaging the regular gaps recovers the tempo in between.
+        var sum = 0.0
+        var count = 0
+        for (gap in gaps) {
+            if (gap in 0.75 * median..1.25 * median) { sum += gap; count++ }
+        }
+        return 60.0 * count / sum
     }
 
     // -- Onset envelope ---------------------------------------------------------
